The fling tick in ScrollTask spells out two simple rules with nested branches: clamping the starting speed to ±2000 and decaying the speed by 20 toward zero. Both should read as one line each, with every tick behaving exactly as it does now.

On its first tick, `run()` loads `initialVelocity` into `velocity` through a nested if/else. It checks whether the magnitude exceeds 2000F, then checks the sign to pick 2000F or -2000F, and otherwise copies the value as is. That is a clamp to the range [-2000, 2000] spread over nine lines. Later, after shifting `scrollOffsetY`, the tick decays the speed with another branch that adds 20F when `velocity` is negative and subtracts 20F otherwise. Both rules are easy to state, but the branches hide them, and the sign handling appears twice in slightly different forms.

I want to write the clamp as `Math.max(-2000F, Math.min(2000F, initialVelocity))` and the decay as `velocity -= Math.signum(velocity) * 20F`. Pulling the limits into named constants or a helper method would be more machinery than a single call site needs. The existing comment already states the ±2000 rule and can stay above the new line.

I checked the edge cases against the current lines. For -3500 the old branch gives -2000F, and min(2000, -3500) = -3500, then max(-2000, -3500) = -2000. Exactly 2000F is not above the limit, so both versions keep 2000F. For NaN the old code takes the else branch and keeps NaN, and Math.min and Math.max also propagate NaN. For -0.0 both versions keep -0.0.

The decay runs only when `Math.abs(velocity) <= 20F` is false. So `velocity` is never zero there, and signum is always ±1 or NaN. With a speed of 140 the old code gives 120, and the new code gives 140 − 1·20 = 120. With -140 the old code gives -120, and the new code gives -140 − (−1)·20 = -120. The ±40 set at a non-looping boundary still decays to ±20, so the comment about the next tick ending the fling stays true. A NaN speed stays NaN in both versions.

I leave the guard condition alone, because rewriting it would change what happens for NaN. A test should pin the first-tick clamp for values above, at and inside the limit. It should also check that a boundary hit yields a final tick that posts 2000.

@@ -28,15 +28,7 @@
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
             // Clamps to plus or minus 2000, so -3500 becomes -2000.
-            if (Math.abs(initialVelocity) > 2000F) {
-                if (initialVelocity > 0.0F) {
-                    velocity = 2000F;
-                } else {
-                    velocity = -2000F;
-                }
-            } else {
-                velocity = initialVelocity;
-            }
+            velocity = Math.max(-2000F, Math.min(2000F, initialVelocity));
         }
         /* 惯性滑动处理 */
         if (!(Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F)) {
@@ -58,11 +50,7 @@
                     velocity = -40F;
                 }
             }
-            if (velocity < 0.0F) {
-                velocity += 20F;
-            } else {
-                velocity -= 20F;
-            }
+            velocity -= Math.signum(velocity) * 20F;
             // 1000: redraw
             loopView.handler.sendEmptyMessage(1000);
         } else {
